The shopping cart crashes when the server sends an item whose price or quantity is not a plain number, for example an empty, null or non-numeric value. Computing the cart total throws, so one bad item takes down the whole cart screen. Tapping plus or minus on such an item throws as well. Tapping plus on the largest possible count sends a negative quantity to the server. Bad values should make the cart degrade gracefully instead. Such an item should add nothing to the total, and its quantity buttons should send nothing.

The adapter reads two server-supplied strings as numbers. getTotal multiplies Double.parseDouble of the price by Integer.parseInt of the count for every selected item. Its comment says plainly that a non-numeric price or count throws NumberFormatException. The plus and minus click handlers parse the count with Integer.parseInt in the same way. Nothing is validated when setData stores the items, so whatever the cart endpoint returns reaches these parses unchanged.

The cost of that is larger than it looks. The cart fragment calls getTotal from its onChange to fill the total label. onChange runs after every check-box tap, after selectAll and after every successful quantity change. One selected item with a price such as "" or a null count makes every one of those paths that leaves it selected throw on the main thread. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a null price fails differently, but it fails just the same. The click handlers have the same weakness: tapping plus or minus on an item whose count is null or "abc" throws straight out of onClick.

There is also a quieter case on plus. The handler sends Integer.parseInt(count) + 1 without looking at the range. A count of "2147483647" therefore becomes -2147483648 in the request. Minus is already safe at the low end because it only fires when n > 1. Plus has no matching upper guard.

I want the numbers read in one place with one rule. Two small private static helpers do that. parseCount returns the count as an int, or -1 when the string is null, not an integer, or negative. It trims the string first, because Integer.parseInt does not ignore whitespace and Double.parseDouble does. parsePrice returns the price, or -1 when the string is null, does not parse, is negative, or is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and either one would poison the sum. Using -1 as the "unreadable" marker lets each caller decide with a single comparison. No try/catch ends up spread across the handlers.

With those helpers, getTotal adds an item only when both its price and its count are non-negative. Otherwise it adds nothing. I considered letting getTotal still throw and catching the error in the fragment. But the adapter is what knows these are display strings from the server, and the fragment only formats a double. I also considered dropping malformed items from rows in setData. That would hide them from the user and change getCount, isAllSelected and getSelectedIds for every caller, which is far more than the problem needs. Leaving such an item in the list and selectable, but counting it as zero, keeps every other result the same.

The plus handler now sends n + 1 only when n is a readable count below Integer.MAX_VALUE. The minus handler keeps its existing n > 1 test and reads n through parseCount. An unreadable count becomes -1 and fails that test on its own, so minus needs no extra branch. In both cases nothing is sent and nothing is toasted for a bad count. There is no fitting message string to show. A request built from a guessed count would be worse than doing nothing, and the server's next cart response is what can fix the value. I keep the existing comments and extend them so they state the new limits. The getTotal comment about throwing becomes false, so I rewrite it. The class header also gains a sentence on how prices and counts are read.

Two examples show the difference. Say the selection holds one item at "12.5" x "2" and one at "abc" x "1". Today getTotal throws NumberFormatException on "abc", and the fragment's onChange dies before it sets the total. With the helpers, the second item contributes nothing and getTotal returns 25.0. Second example: an item whose count is "2147483647" is tapped on plus. Today the request carries count "-2147483648". With the new guard, parseCount gives 2147483647, the check n < Integer.MAX_VALUE fails, and no request goes out.

Several things stay exactly as they are. For well-formed data, parseCount and parsePrice return what Integer.parseInt and Double.parseDouble returned, so totals and requests are unchanged. The "12.5" x "2" plus "3" x "1" case still gives 28.0. changeCount, the "success" check, the EventBus "updatenum" post and the order of getSelectedIds are untouched. A count of "0" still reads as 0, so plus on it still sends 1 and minus still does nothing, as before. The labels still show the raw strings, so a bad value stays visible on screen rather than being masked.

A test should cover the following. getTotal with a null price, an empty count, "NaN", "-1" and " 2" should skip the first four and count the last as 2. getTotal on the two-item example should return 25.0. Tapping plus at Integer.MAX_VALUE or on a non-numeric count, and minus on a non-numeric count, should make no call to ConnectNet. The existing 28.0 case should keep its value.

@@ -4,7 +4,9 @@
  * selection is a set of item objects that the check boxes, selectAll, the totals and the checkout
  * helpers all read. A quantity change is posted to the server and applied locally only after a
  * "success" reply; then the listener is told and an "updatenum" MainSendEvent goes out on
- * EventBus. Rows exist only after setData has been called.
+ * EventBus. Rows exist only after setData has been called. Prices and counts arrive as strings;
+ * one that is not a readable non-negative number adds nothing to the total, and its quantity
+ * buttons send nothing.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -126,10 +128,15 @@
 
     public double getTotal() {
         // Sums price times count over the selected items; for example, "12.5" x "2" plus "3" x "1"
-        // gives 28.0. A non-numeric price or count throws NumberFormatException.
+        // gives 28.0. An item whose price or count cannot be read as a non-negative number adds
+        // nothing, so one bad entry cannot break the total of the others.
         double total = 0;
         for (GoodsInfoEntity g : selected) {
-            total += Double.parseDouble(g.getGoodsPrice()) * Integer.parseInt(g.getGoodsCount());
+            double price = parsePrice(g.getGoodsPrice());
+            int count = parseCount(g.getGoodsCount());
+            if (price >= 0 && count >= 0) {
+                total += price * count;
+            }
         }
         return total;
     }
@@ -222,15 +229,20 @@
             @Override
             public void onClick(View v) {
                 // The new count goes to the server first; the stored count changes only when the
-                // reply succeeds.
-                changeCount(g, Integer.parseInt(g.getGoodsCount()) + 1);
+                // reply succeeds. An unreadable count sends nothing, and the top of the int range
+                // is not stepped past, since n + 1 would wrap to a negative count.
+                int n = parseCount(g.getGoodsCount());
+                if (n >= 0 && n < Integer.MAX_VALUE) {
+                    changeCount(g, n + 1);
+                }
             }
         });
         view.findViewById(R.id.car_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = Integer.parseInt(g.getGoodsCount());
-                // Minus stops at 1, so this control never takes an item out of the cart.
+                int n = parseCount(g.getGoodsCount());
+                // Minus stops at 1, so this control never takes an item out of the cart; an
+                // unreadable count (-1) also fails this test and sends nothing.
                 if (n > 1) {
                     changeCount(g, n - 1);
                 }
@@ -274,4 +286,36 @@
             }
         });
     }
+
+    /**
+     * Reads a quantity as stored on an item. Returns -1 when it is null, not a whole number or
+     * negative, so callers can tell a bad count from a real one without catching anything.
+     */
+    private static int parseCount(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a unit price as stored on an item. Returns -1 when it is null, not a number, negative,
+     * NaN or infinite, so such an item is left out of the total.
+     */
+    private static double parsePrice(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            double p = Double.parseDouble(s);
+            return p < 0 || Double.isNaN(p) || Double.isInfinite(p) ? -1 : p;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
